On the change-password screen the confirm button is always enabled and looks the same whether or not anything has been typed. A user only finds out a field is missing by tapping and getting a toast, one field at a time. The button should be disabled, and visibly dimmed, until the old password, the new password and the confirmation each hold something other than spaces. It should come back as soon as they do and stay in step while the user types or deletes. The existing checks and their messages stay as they are.

Today the fragment wires the confirm button and the three eye icons to itself in initData. All validation happens inside onClick when the id matches xy_changepwd_btn_bind. The checks run in a fixed order. The old password must be non-empty after trimming. The new password must be non-empty and at least 6 characters. The confirmation must be non-empty and equal to the new password. Each failure stops with a toast, so a user who leaves two fields empty sees two separate toasts on two separate taps before the real problem is even reached.

Nothing in the screen tells the user beforehand that the form is incomplete. The button is plainly enabled from the moment the fragment appears. That is the gap I want to close. The button should reflect whether the form is complete enough to be worth submitting.

I need to decide what "complete enough" means. The obvious choice is to mirror every check in onClick, including the minimum length of 6 and the equality of the two new passwords. I decide against that. If the button stayed grey because the confirmation differs by one character, or because the new password has five characters, the user would get no explanation at all. The toasts for those cases carry real information, including the localised string behind xy_fragment_resetpwd_mmcdbns. So the button only gates on presence. Each of the three fields must contain at least one character that is not a space, and the length and match checks keep producing their toasts on tap. Presence is the one thing a greyed-out button explains by itself.

For the presence test I reuse the same notion onClick already uses: the text trimmed, then TextUtils.isEmpty. A small helper, hasText, applies that to an EditText. A field holding only spaces then keeps the button disabled, which agrees with onClick rejecting such a field with "请输入原密码", "请输入新密码" or "两次输入的新密码不一致". If I used the raw length instead, a few spaces would enable the button and a tap would still fail, which is exactly the round trip I am trying to remove.

Tracking the fields needs a TextWatcher. That brings in android.text.TextWatcher and android.text.Editable next to the existing TextUtils import. One watcher instance is enough, held in a final field and attached to all three EditTexts. Its afterTextChanged does not care which field changed. It simply re-reads all three and sets the button's state, so there is no per-field bookkeeping to get out of sync. The other two callbacks stay empty.

The re-evaluation lives in a private method, updateBindButtonState. It calls setEnabled on xy_bind_btn_bind with the combined result. It also sets the alpha to 1f or 0.5f. The alpha matters because the button's background drawable comes from the SDK's own resources, and I cannot assume it has a disabled state. Dimming the view gives visible feedback whatever the drawable does.

The watchers are registered in initData, right after the existing setOnClickListener calls. Then updateBindButtonState is called once directly. Without that initial call the button would stay enabled until the first keystroke, because a TextWatcher only fires on changes. The comment in initData already explains why the listeners belong there. I extend it to say that the text watchers are attached there too and the initial state is computed at that point.

A disabled button does not deliver clicks, so onClick's branch for xy_changepwd_btn_bind is now only reached when all three fields hold text. I still keep the emptiness checks in onClick. They cost nothing. They also protect against any path that enables the button or calls through some other way. And they keep the method self-contained if the gating ever changes. I mend the comment above the checks to say the button is only clickable once all fields are filled. I also add a sentence to the class header comment so the behaviour is documented where the fragment's job is described.

The eye-icon toggles interact with this only a little. showPwd and passwordTrans probably change the input type or transformation of the field rather than its text. pwdHide only moves the selection. So a toggle should not fire the watcher, and even if it did, the result would be unchanged because the text is the same. The icons keep working regardless of the button's state, since they have their own click listeners and are never disabled.

Here is an example with old "123456", new "abc12" and an empty confirmation. Today the button is enabled. A tap passes the first two checks and stops at the length check, showing the resetpwd toast. With the change, the button is dimmed and disabled because the confirmation is empty. As soon as the user types a single character there, the button becomes enabled. A tap then still stops at the length check with the same toast, because the new password is 5 characters. The ordering and messages of the checks are untouched.

In a second example the old password field holds three spaces and the other two hold "abcdef". Today a tap produces "请输入原密码". With the change the button stays disabled, since the trimmed old password is empty. Typing any visible character into the old field enables it. Deleting every character from any field, or reducing it to spaces, disables the button again on the same keystroke.

There are a few edge cases. If initData were ever called twice for the same views, the watcher would be added twice to each field. That is harmless, because updateBindButtonState is idempotent and only sets state from the current text. Text set programmatically, for example by autofill, also triggers afterTextChanged and is handled the same way. changePwd currently only shows the loading view, and I leave it alone. Disabling during a request is a separate concern from form completeness.

A test should pin down several things. The button is disabled right after initData with empty fields. It stays disabled while any one field is empty or whitespace-only. It becomes enabled exactly when all three contain a non-space character. It turns disabled again when a field is cleared. The alpha should follow at 0.5f and 1f. A test should also confirm that, with the button enabled, a 5-character new password or a mismatching confirmation still yields the existing toasts, so the gating does not swallow those messages.

@@ -3,10 +3,14 @@
  * icon toggle whether its text is visible. Clicks on the button and on the three icons are
  * registered in initData and arrive through BaseBackFragment's onClick(int). Each field has its
  * own flag, starting hidden, that alternates between BaseFragment's showPwd and passwordTrans.
+ * The confirm button stays disabled and dimmed until every field holds at least one character
+ * other than spaces, and follows the fields as the user types.
  */
 package com.zalbetix.sdk.api.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,25 @@
     private boolean isHideFirst = true;
     private boolean isHideSencend = true;
     private boolean isHideThree = true;
+
+    /**
+     * Shared by the three password fields; any change in one of them re-evaluates whether the
+     * confirm button may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
 
     public static ChangePwdFragment newInstance() {
         return new ChangePwdFragment();
@@ -59,7 +82,9 @@
         // new password present, new password at least 6 characters, confirmation present and
         // equal. Values are trimmed first, so surrounding spaces neither count toward the length
         // nor break the match. Example: a new password "abc12" has 5 characters and is rejected
-        // before the confirmation is read.
+        // before the confirmation is read. The button is only clickable once all three fields
+        // hold non-space text, so the emptiness checks remain as a fallback; the length and
+        // match checks still explain what is wrong through their toasts.
         if (id == getIDResId("xy_changepwd_btn_bind")) {
             String oldpwd = xy_bind_et_old_pwd.getText().toString().trim();
             if (TextUtils.isEmpty(oldpwd)) {
@@ -123,12 +148,37 @@
     @Override
     protected void initData() {
         // Listeners must be set here, because BaseBackFragment's click handling only sees views
-        // that have this fragment as listener.
+        // that have this fragment as listener. The text watchers are attached here as well, and
+        // the button state is computed once so it is right before the first keystroke.
         setTitle(getStringResId("xy_fragment_changepwd_title"));
         xy_bind_btn_bind.setOnClickListener(this);
         xy_changepwd_old_pwd_ishide.setOnClickListener(this);
         xy_changepwd_new_pwd_ishide.setOnClickListener(this);
         xy_changepwd_new_pwd2_ishide.setOnClickListener(this);
+        xy_bind_et_old_pwd.addTextChangedListener(inputWatcher);
+        xy_bind_et_new_pwd.addTextChangedListener(inputWatcher);
+        xy_bind_et_new_pwd2.addTextChangedListener(inputWatcher);
+        updateBindButtonState();
+    }
+
+    /**
+     * Enables the confirm button only when the old password, the new password and the
+     * confirmation all hold at least one character other than spaces, and dims it otherwise so
+     * the disabled state is visible whatever the button background looks like.
+     */
+    private void updateBindButtonState() {
+        boolean filled = hasText(xy_bind_et_old_pwd)
+                && hasText(xy_bind_et_new_pwd)
+                && hasText(xy_bind_et_new_pwd2);
+        xy_bind_btn_bind.setEnabled(filled);
+        xy_bind_btn_bind.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Uses the same notion of "present" as onClick: the text is trimmed before it is checked.
+     */
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
 
